Catalog items lose part of their relation data when they are compacted. A live schedule never gets its genres or subscriptions, even when its relations carry genre and subscription pids, so screens see null for items that do belong to genres and packages. Only the first provider of any item can be reached, and the rest are dropped. Relations should be resolved the same way for every item, live schedule or not, and every provider should be available in relation order. Current results for non-live items and for the first-provider lookup must not change.

Right now compact() has two branches keyed on whether the pid contains "LSC". The live branch sets mIsLiveSchedule and hands the item to compactProgramInfo. The other branch parses the id and the catalog type from the pid, then resolves genres through GenreCache.getGenresByIds and subscriptions through ParamUtils.parseIds. Both of those read relations, not the pid. The field comment says it plainly: all three of type, genres and subscriptions stay null for live schedules.

That split goes further than it needs to. The catalog type really does depend on the pid. It comes from CatalogUtils.parseCatalogType(item.pid), and a live schedule has no catalog type of its own, so it stays null. Genres and subscriptions are different. They depend only on item.relations, which the item inherits from its parent whatever its kind. Because they sit inside the else branch, a live schedule with genrePids and subscriptionPids in its relations still answers null from getGenres() and getSubscriptions(). compactProgramInfo works on the parent type and cannot fill this class's own fields, so it is probably not making up for this either.

Providers have a related gap. getProviderId() reads relations.providerPids directly, parses only the element at index 0, and returns -1 when there are no relations, no provider pids or an empty list. Nothing in the class gives access to the second or later providers, even though they are right there in the relations. A caller that looks up a company producer by provider id only ever sees one.

I want one rule for everything that comes from relations. compact() keeps its pid-based split for the id, the live flag and the catalog type. After that split it always runs one private step that resolves genres, subscriptions and the new list of providers from relations. Keeping this in a separate static method means the rule is stated once. It also keeps the two branches from drifting again when another relation-derived field appears.

The code suggests another route: copy the genres and subscriptions lines into the live branch as well. That would fix live schedules, but it leaves two copies of the same logic, and the next relation field would need to go into both. Another route is a lazy getter that computes providers from relations on every call, like getProviderId does. But genres and subscriptions are already resolved once at compact time and held in public fields that equals and hashCode compare. Providers belong with them, so they become a field resolved in the same place and are compared the same way.

The helper keeps the existing null conventions exactly. When relations is null, genres, subscriptions and providers are all set to null, not to empty lists. That matches the existing comment about null lists. Genre and subscription pids go to GenreCache.getGenresByIds and ParamUtils.parseIds unchanged, with no extra null check on the inner lists. This is exactly what the non-live branch passes today, so non-live results cannot change. For providers I check providerPids for null first and leave providers null when it is missing, because getProviderId already treats a missing provider list that way.

getProviderId itself stays exactly as it is. It reads relations directly, so it also works on an item that never went through compact. Some items probably reach screens without being compacted, and changing its source could move a -1 or a parsed id for them. The new getProviderIds() returns the resolved providers list. It is null before compact and when relations or provider pids are absent. Next to it I add hasProvider(long), which answers whether a given provider id is among the resolved ones and gives false when providers is null. List.contains on a List<Long> with an autoboxed long compares with Long.equals, so it matches by value.

Here is a live schedule whose relations carry two genre pids and one subscription pid. Today compact() sets mIsLiveSchedule to true and calls compactProgramInfo, and that is all. getGenres() and getSubscriptions() return null, getCatalogItemType() returns null, and getMovieType() falls back to MovieType.UNKNOWN. Afterwards the same item still has mIsLiveSchedule true, type null and MovieType.UNKNOWN. But getGenres() now returns whatever GenreCache resolves for those two pids, and getSubscriptions() returns the parsed subscription id.

Now a non-live item whose relations list two provider pids. Today getProviderId() parses the first, and the second can't be reached. Afterwards getProviderId() gives the same value. getProviderIds() returns both parsed ids in relation order, and hasProvider with the second id returns true. If the same item has no relations at all, genres, subscriptions and providers are all null, exactly as genres and subscriptions were before. getProviderId() still gives -1, and hasProvider gives false for any id.

equals and hashCode extend the parent's with this class's own fields, and providers is now one of those fields. So equals compares providers with the same null-safe pattern as subscriptions, and hashCode folds providers in right after subscriptions. Two items that differ only in their later providers are really different, and before this they would have compared equal once compacted. Hash values change, but equal objects still hash equally because both methods cover the same fields.

Some comments become false and need mending. The field comment claims all three fields stay null for live schedules. That is now true only of type, so it splits into a comment on type and a comment on the three relation-derived lists. The class header says any non-live pid gets its genres and subscriptions derived in compact, and it needs to say that relations are resolved either way. The comment inside getProviderId about using only the first pid stays true, so it stays.

Callers that branch on isLiveSchedule() keep working, because the flag is set exactly as before. The catalog list, recommendation and search requests that call compact() will now hand out live schedules with populated genres and subscriptions. Code that reads those lists on live items probably checks for null already, since the non-live path could always return null too. The parent probably has its own view of live program data, and that still has to be checked to make sure nothing reads the subclass lists expecting null as a live marker. The existing uses I know of rely on isLiveSchedule() for that.

Calling compact() twice on the same item is safe. The relation step always assigns all three fields, including null when relations is gone, so nothing stale from an earlier call survives.

A test should cover several cases. For a live schedule with genre and subscription pids, it should check that type stays null, getMovieType() stays UNKNOWN, and genres and subscriptions are non-null. For a non-live item, it should check that id, type, genres and subscriptions match what they were before. It should check provider order through getProviderIds() and that getProviderId() agrees with its first element. It should cover null relations and null providerPids both giving null providers and -1. Finally, two items differing only in a second provider should not be equal.

@@ -2,9 +2,10 @@
  * Holds a catalog item read from JSON on top of ItaasSchedule and answers the L7DItem and VoDItem
  * interfaces, using pid, id, title, relations and images inherited from that parent. compact()
  * splits on the pid. A pid containing "LSC" is flagged as a live schedule and handed to the
- * parent's compactProgramInfo. Any other pid gets its id, catalog type, genres and subscriptions
- * derived here. The movie and product types then follow from that catalog type, and equals and
- * hashCode extend the parent's with this class's own fields.
+ * parent's compactProgramInfo. Any other pid gets its id and catalog type derived here. Either
+ * way, genres, subscriptions and providers are then resolved from the relations. The movie and
+ * product types follow from that catalog type, and equals and hashCode extend the parent's with
+ * this class's own fields.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
@@ -34,12 +35,16 @@
 	@Key("CommercializationType")
 	public String commercializationType;
 	/**
-	 * These three are set only by compact() on the non-live branch; for live schedules they stay
-	 * null.
+	 * Set only by compact() on the non-live branch; for live schedules it stays null.
 	 */
 	public CatalogItemType type;
+	/**
+	 * Resolved from relations by compact() for every item, live schedule or not. Each stays null
+	 * when relations is absent, and before compact() has run.
+	 */
 	public List<Genre> genres;
 	public List<Long> subscriptions;
+	public List<Long> providers;
 
 	public boolean mIsLiveSchedule = false;
 
@@ -57,10 +62,27 @@
 		} else {
 			item.id = ParamUtils.parseId(item.pid);
 			item.type = CatalogUtils.parseCatalogType(item.pid);
-			item.genres = item.relations != null ? GenreCache.getGenresByIds(item.relations.genrePids) : null;
-			// Genres and subscriptions are null when relations is absent, rather than empty lists.
-			item.subscriptions = item.relations != null ? ParamUtils.parseIds(item.relations.subscriptionPids) : null;
 		}
+		// Relations are read the same way whatever the kind of item, so live schedules keep their
+		// genres, subscriptions and providers too.
+		compactRelations(item);
+	}
+
+	/**
+	 * Resolves genres, subscriptions and providers from the item's relations. All three are null
+	 * when relations is absent, rather than empty lists. Genre and subscription pid lists are
+	 * passed on as they are; providers stay null when relations carries no provider pids.
+	 */
+	private static void compactRelations(ItaasGenericCatalogItem item) {
+		if (item.relations == null) {
+			item.genres = null;
+			item.subscriptions = null;
+			item.providers = null;
+			return;
+		}
+		item.genres = GenreCache.getGenresByIds(item.relations.genrePids);
+		item.subscriptions = ParamUtils.parseIds(item.relations.subscriptionPids);
+		item.providers = item.relations.providerPids != null ? ParamUtils.parseIds(item.relations.providerPids) : null;
 	}
 
 	@Override
@@ -100,6 +122,23 @@
 		// Only the first provider pid is used; without relations or provider pids the result is
 		// -1.
 		return (relations != null && relations.providerPids != null && relations.providerPids.size() > 0) ? ParamUtils.parseId(relations.providerPids.get(0)) : -1;
+	}
+
+	/**
+	 * All providers of the item, in the order of the relations, as resolved by compact(). Null
+	 * when the item has no relations or no provider pids. getProviderId() still reads the first
+	 * pid straight from relations, so it also works on items that were never compacted.
+	 */
+	public List<Long> getProviderIds() {
+		return providers;
+	}
+
+	/**
+	 * Whether the given provider is among the providers resolved by compact(); false when none
+	 * were resolved.
+	 */
+	public boolean hasProvider(long providerId) {
+		return providers != null && providers.contains(providerId);
 	}
 
 	// INTERFACES VODITEM
@@ -210,6 +249,8 @@
 			return false;
 		if (subscriptions != null ? !subscriptions.equals(that.subscriptions) : that.subscriptions != null)
 			return false;
+		if (providers != null ? !providers.equals(that.providers) : that.providers != null)
+			return false;
 		if (distributor != null ? !distributor.equals(that.distributor) : that.distributor != null)
 			return false;
 		return !(commercializationType != null ? !commercializationType.equals(that.commercializationType) : that.commercializationType != null);
@@ -221,6 +262,7 @@
 		result = 31 * result + (type != null ? type.hashCode() : 0);
 		result = 31 * result + (genres != null ? genres.hashCode() : 0);
 		result = 31 * result + (subscriptions != null ? subscriptions.hashCode() : 0);
+		result = 31 * result + (providers != null ? providers.hashCode() : 0);
 		result = 31 * result + (mIsLiveSchedule ? 1 : 0);
 		// Folds the 64-bit release date into 32 bits by XOR-ing its high and low halves.
 		result = 31 * result + (int) (releaseDate ^ (releaseDate >>> 32));
